PlaylistPlayerFragment repeats several small operations. The keep-screen-on window flag is set or cleared in four branches of onPlaybackState. The stopped position is sent to the presenter from four spots, one of them written differently from the rest. The controls dock is looked up in two places, and both quality branches of updateMediaItemInfo rebuild the controls row with the same call. A later change to any of these could easily miss a copy. Each operation should be written once, with playback, screen and analytics behaviour, and the order of calls, exactly as they are today.

The playback code in this fragment is correct, but it says the same few things many times. In onPlaybackState, the call on requireActivity().window with FLAG_KEEP_SCREEN_ON appears four times: once as addFlags, when the state is READY and playWhenReady is true, and three times as clearFlags, for READY while paused, for ENDED and for IDLE. Reading that when expression means comparing long, nearly identical lines just to see which of them differ.

The stopped position has the same problem. The pair presenter.onPlaybackStopped and playerGlue.getPosition is written out in onStop, in the paused READY branch and in the ENDED branch. In onNextRequested the same report is wrapped in a let block, and playNextOrClose sits inside that block although it does not use the position at all. A reader has to stop and check whether that fourth form does something different. It does not: it reads the position, passes it on, and then asks the presenter to advance.

In updateMediaItemInfo, the two branches on isBetterQualityAvailable differ only in whether 103 is added to extraBitrateIds or removed from it. Both then call populateRow with the same argument. The comment above them even explains that both branches rebuild the row, which is a sign that the structure should say so itself. The same method also shows the playback_controls_dock view through a lookup that onViewCreated repeats when it hides the dock.

I want one private function for each repeated operation: one that sets or clears the screen flag from a Boolean, one that reports the stopped position, and one that shows or hides the dock. The row rebuild needs no function of its own, because moving populateRow below the if/else is enough to leave a single call. All three functions can stay private, since they serve only this class and nothing outside it has a reason to call them.

I considered a single function that both clears the flag and reports the position, because paused READY and ENDED do exactly those two things in that order. It does not fit the other cases, though. IDLE only clears the flag and must not start reporting a position, while onStop and onNextRequested only report and do not touch the window. Two separate functions cover all of these cases without extra parameters, and each branch still shows plainly what it does.

Order matters more than anything else here. In onStop the position has to be reported before releasePlayer, because the comment there relies on getPosition being read from a live player. In ENDED the flag is cleared first, then the position is reported, and only then does playNextOrRepeatPlaylist run. If the presenter advanced first, the report would probably be attached to the wrong item. Moving the flag call above the READY condition keeps the order there as well: the flag still changes before watchTimer.start or before the position report.

Take READY with playWhenReady false and a position of 42000. At present the spinner is hidden, clearFlags runs, and onPlaybackStopped receives 42000. Afterwards, the flag function is called with false, so it clears the same flag, and the report function passes on the same 42000. With playWhenReady true, the flag is added and the watch timer starts, and no position is sent, both before and after.

For updateMediaItemInfo, take isBetterQualityAvailable true with no 103 in extraBitrateIds. Today 103 is added and populateRow runs once, inside that branch. Afterwards 103 is added and populateRow runs once, after the condition. With false, 103 is removed and the row is again rebuilt once. I keep the add and remove calls exactly as they are, and the rebuild still comes before prepareAndPlay. The comment above the condition needs rewording, since the branches themselves no longer rebuild anything.

Null handling stays as it is in each place. The dock lookup keeps its safe calls, so a missing view or a missing dock still means that nothing happens, whereas the window access keeps requireActivity and still throws if the fragment is detached. I do not want to soften that difference as a side effect of tidying. The public surface does not change either: VodPlayerActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a mocked presenter and glue should pin down the order of calls rather than the new functions. For ENDED, it should check that the flag is cleared, then that the position is reported, then that playNextOrRepeatPlaylist is called. For IDLE, it should check that no position is reported. For onNextRequested, the report must come before playNextOrClose. For updateMediaItemInfo, each value of isBetterQualityAvailable should give exactly one populateRow call, made after extraBitrateIds has been updated.

@@ -232,7 +232,7 @@
         sqmPlayerAnalyticTracker.listener = null
         // Reports the current position to the presenter before the player is released, while
         // getPosition can still be read from a live player.
-        presenter.onPlaybackStopped(playerGlue.getPosition())
+        reportStoppedPosition()
         playerGlue.releasePlayer()
         super.onStop()
     }
@@ -247,7 +247,7 @@
         }
         // The controls dock stays hidden until updateMediaItemInfo makes it visible for the first
         // item.
-        getView()?.findViewById<View>(R.id.playback_controls_dock)?.visibility = View.GONE
+        setControlsDockVisible(false)
         // isPlaying is checked only once a channel exists.
         playerGlue.setPlayingState(playerGlue.hasChannel() && playerGlue.isPlaying())
 
@@ -313,18 +313,17 @@
             isBetterQualityAvailable: Boolean
     ) {
         playerProgressBar.show()
-        getView()?.findViewById<View>(R.id.playback_controls_dock)?.visibility = View.VISIBLE
+        setControlsDockVisible(true)
         currentMetaData.mediaBody = MediaItemDescription.companion.create(requireContext(), mediaItem).body
 
-        // Both branches rebuild the row. They differ only in whether 103 is added to
-        // extraBitrateIds or removed from it.
+        // The quality flag decides only whether 103 is in extraBitrateIds. The row is rebuilt
+        // in either case, once the ids are up to date.
         if (isBetterQualityAvailable) {
             playerGlue.extraBitrateIds.add(103)
-            playerGlue.populateRow(playerGlue.playbackRowsAdapter.g as ArrayObjectAdapter)
         } else {
             playerGlue.extraBitrateIds.remove(103)
-            playerGlue.populateRow(playerGlue.playbackRowsAdapter.g as ArrayObjectAdapter)
-        }
+        }
+        playerGlue.populateRow(playerGlue.playbackRowsAdapter.g as ArrayObjectAdapter)
         playerGlue.prepareAndPlay(currentMetaData) {}
         // Rebind the controls row so it shows the new metadata
         (adapter as ArrayObjectAdapter).notifyArrayItemRangeChanged(0, 1)
@@ -391,22 +390,21 @@
         when (playbackState) {
             PlayerState.READY -> {
                 playerProgressBar.hide()
+                setScreenKeptOn(playWhenReady)
                 if (playWhenReady) {
-                    requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     presenter.watchTimer.start()
                 } else {
-                    requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    presenter.onPlaybackStopped(playerGlue.getPosition())
+                    reportStoppedPosition()
                 }
             }
 
             PlayerState.BUFFERING -> playerProgressBar.show()
             PlayerState.ENDED -> {
-                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                presenter.onPlaybackStopped(playerGlue.getPosition())
+                setScreenKeptOn(false)
+                reportStoppedPosition()
                 presenter.playNextOrRepeatPlaylist()
             }
-            PlayerState.IDLE -> requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            PlayerState.IDLE -> setScreenKeptOn(false)
             else -> Unit
         }
     }
@@ -454,10 +452,36 @@
     override fun onNextRequested() {
         // Records where playback stopped before asking the presenter to move to the next item or
         // close.
-        playerGlue.getPosition().let {
-            presenter.onPlaybackStopped(it)
-            presenter.playNextOrClose()
-        }
+        reportStoppedPosition()
+        presenter.playNextOrClose()
+    }
+
+    /**
+     * Tells the presenter where playback stopped. Call it before the player is released or the
+     * playlist moves on.
+     */
+    private fun reportStoppedPosition() {
+        presenter.onPlaybackStopped(playerGlue.getPosition())
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of the activity window.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        val window = requireActivity().window
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Shows or hides the controls dock. Does nothing while the fragment has no view.
+     */
+    private fun setControlsDockVisible(visible: Boolean) {
+        getView()?.findViewById<View>(R.id.playback_controls_dock)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
 }
